When an enabled native store backs a chemical input, support checks and consumption already use the store's exact amount. The chemical handler's getInput and getRecipeInput still ask the original handler, though. So the stack Mekanism sees for recipe matching and display can disagree with the amount the same handler uses to count operations. Item inputs already get an exact view built from the store. Chemical inputs should get one too: a stack of the store's chemical holding the store's amount, capped at the largest amount a chemical stack can hold and never negative. Disabled or non-native stores must keep today's behaviour.

The item side of this class has an exact view in `wrap`'s `getInput`. When `exact(store)` yields a storage and its `parallelapi$template()` is an `ItemStack`, it returns `template.copyWithCount(NativeStorageState.intView(storage.parallelapi$amount()))`. `getRecipeInput` then matches the ingredient against that view, so the recipe input follows the store's amount. `ChemicalHandler` does not do this. Its class comment says outright that `getInput` and `getRecipeInput` keep the original behaviour even when exact, and both methods just delegate to `original`.

That leaves the exact chemical path inconsistent. `calculateOperationsCanSupport` and `use` work from `storage.parallelapi$amount()` and `parallelapi$consumeForRecipe`, but the stack handed to Mekanism for matching comes from the original handler. That handler probably reads the tank's own long-sized stack, which need not track the native store. Recipe selection and any caller that inspects `getInput()` can then see a different amount, or an empty stack, while the support calculation finds plenty to work with. The fix is to give chemicals the same kind of view items already have.

The one real difference from items is the range. An item view goes through `NativeStorageState.intView`. A chemical stack holds a long, so I need a long clamp of the BigInteger amount. I add a small private static helper next to `exact`. A signum of zero or less gives 0. A value whose `bitLength()` is below `Long.SIZE` fits in a positive long and is returned with `longValue()`. Anything larger gives `Long.MAX_VALUE`. This uses only `BigInteger` and `Long`, which the file already leans on. It also avoids `longValueExact`, which would throw for exactly the large stores this mod exists to support.

I could instead extend `wrap`'s `getInput` to recognise `ChemicalStack` templates. That would be the wrong place. Chemical inputs reach this class through `chemical(...)`, which the mixin calls with the tank, the not-enough error and the `constant` flag. They never pass through `wrap`. So the view belongs in `ChemicalHandler`. I keep the same shape as the item branch: check `exact(store)`, pattern-match the template as `ChemicalStack`, and otherwise fall back to `original.getInput()`. The new stack comes from `template.copyWithAmount(...)` on Mekanism's `ChemicalStack`.

`getRecipeInput` in `ChemicalHandler` then mirrors the item version. It delegates to `original.getRecipeInput(ingredient)` when `exact(store)` is null, and otherwise returns `ingredient.getMatchingInstance(getInput())`. If the storage is exact but its template is not a chemical stack, `getInput()` falls back to the original input. Matching against that is the same as what the original handler would match, so nothing new can go wrong there.

Take a store holding 500 of some chemical. Today `getInput()` returns whatever the original tank view says, which may or may not be 500. With the change it returns the template chemical with amount 500. Now take a store holding 2^70. Today the original view can at best report a long-capped amount. The new view reports `Long.MAX_VALUE` explicitly, while `calculateOperationsCanSupport` still divides the full 2^70 by the per-operation need. The count of operations stays exact, and only the display and matching stack is capped. A store whose amount reads as zero, or somehow negative, yields `copyWithAmount(0)`, which should come back as an empty stack, just as `copyWithCount(0)` does for items.

Disabled and non-native stores do not change. `exact` returns null for them, and both methods take the original branch exactly as now. Because `exact` is evaluated on every call, switching the store on or off still takes effect at once for the new views. `use`, `parallelapi$useChemical`, `calculateOperationsCanSupport` and the `constant` handling are untouched. No signature changes either: `chemical(...)` and `wrap(...)` keep their parameters, so the mixin's calls compile and behave as before apart from the view.

Three comments become false and need mending. The file header describes only support checks and consumption, so it should now say that input views for item and chemical templates also follow the store's amount, clamped to what the stack type holds. The comment in `wrap`'s `getInput` says other resource types keep the original input. That stays true inside `wrap`, but it should point out that chemicals get their view from the chemical handler. Most of all, the `ChemicalHandler` class comment has to stop claiming that `getInput` and `getRecipeInput` keep the original behaviour when exact.

A test should pin down four things. With an enabled native chemical store of 500, `getInput()` has the template's chemical and amount 500. With 2^70 stored, the amount is `Long.MAX_VALUE`, while `calculateOperationsCanSupport` still bounds the tracker by the full BigInteger quotient. With zero stored, the result is empty, and `getRecipeInput` then gives the ingredient's no-match result. With the store disabled, both methods return exactly what the original handler returns. The helper itself deserves boundary checks at `Long.MAX_VALUE`, which has a bitLength of 63 and passes through, at `Long.MAX_VALUE + 1`, which clamps, and at a negative value, which gives 0.

One assumption needs checking before I rely on it: that `parallelapi$template()` on a chemical store returns a `ChemicalStack`. It probably does, given how the item store exposes an `ItemStack`. If it does not, the pattern match simply fails and the handler keeps today's behaviour, so the change cannot make that case worse.

@@ -1,7 +1,9 @@
 /*
  * Wraps Mekanism recipe input handlers so that, when the backing store is an enabled
  * NativeResourceStorage, support checks and consumption use its BigInteger amounts. Otherwise each
- * call goes to the original handler. The store is checked again on every call, so switching it on
+ * call goes to the original handler. Input views for item and chemical templates also follow the
+ * store's amount, clamped to the range the stack type can hold, so recipe matching sees the same
+ * store that the support calculation reads. The store is checked again on every call, so switching it on
  * or off changes behaviour at once. The support calculation limits the tracker to what the store
  * can cover, and use then consumes exactly that cost, throwing if the store no longer gives it up.
  */
@@ -32,6 +34,17 @@
                 ? (NativeResourceStorage<T>) storage : null;
     }
 
+    /**
+     * Clamps an exact amount into the long range a chemical stack can hold. Amounts of zero or
+     * below read as zero, and amounts past Long.MAX_VALUE read as Long.MAX_VALUE.
+     */
+    private static long longView(BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return 0L;
+        }
+        return amount.bitLength() < Long.SIZE ? amount.longValue() : Long.MAX_VALUE;
+    }
+
     public static <T> IInputHandler<T> wrap(IInputHandler<T> original, Object store,
             ToLongFunction<T> amount, CachedRecipe.OperationTracker.RecipeError error) {
         return new IInputHandler<>() {
@@ -39,7 +52,7 @@
             public T getInput() {
                 // Only item templates get an exact view: a copy of the template whose count comes
                 // from the store's amount through intView. Other resource types keep the original
-                // input.
+                // input here; chemical inputs get their exact view from the chemical handler.
                 NativeResourceStorage<T> storage = exact(store);
                 if (storage != null && storage.parallelapi$template() instanceof ItemStack template) {
                     return (T) template.copyWithCount(NativeStorageState.intView(storage.parallelapi$amount()));
@@ -104,8 +117,11 @@
     }
 
     /**
-     * For chemical inputs, getInput and getRecipeInput keep the original behaviour even when
-     * exact. Only use, the support calculation and the BigInteger entry point change.
+     * For chemical inputs, getInput gives an exact view when the store is exact and its template
+     * is a chemical stack: a copy of the template whose amount is the store's amount clamped to
+     * the long range. getRecipeInput matches against that view. Use, the support calculation and
+     * the BigInteger entry point also read the store. Otherwise every call keeps the original
+     * behaviour.
      */
     private static final class ChemicalHandler implements ILongInputHandler<ChemicalStack>, NativeExactChemicalHandler {
         private final ILongInputHandler<ChemicalStack> original;
@@ -144,12 +160,18 @@
 
         @Override
         public ChemicalStack getInput() {
+            NativeResourceStorage<ChemicalStack> storage = exact(store);
+            if (storage != null && storage.parallelapi$template() instanceof ChemicalStack template) {
+                return template.copyWithAmount(longView(storage.parallelapi$amount()));
+            }
             return original.getInput();
         }
 
+        // As on the item path, the ingredient is matched against the exact view, so the result
+        // follows the store's amount.
         @Override
         public ChemicalStack getRecipeInput(InputIngredient<ChemicalStack> ingredient) {
-            return original.getRecipeInput(ingredient);
+            return exact(store) == null ? original.getRecipeInput(ingredient) : ingredient.getMatchingInstance(getInput());
         }
 
         @Override
